An entry in the data repository model cannot be given a new name. A caller has to remove it and add it again, so listeners hear about two changes and the entry can lose its place. Let callers rename an entry of any kind in one step, with its content and position kept and one notification. Invalid or already used names must be refused, and an unknown or unchanged name must change nothing.

The model can take an entry out, but it has no way to change the name an entry is held under. The service editor's root model builds its data model from this class, so a user correcting a misspelt name is a likely case. Today that means a remove followed by an add. The remove fires the listeners as soon as something is gone, and they see a repository in which the entry is missing. The add should then fire them a second time. If the add is refused because the new name is bad, the entry is already lost.

Take a store holding rate, limit and currency, where limit should become maxLimit. With remove and add, the first call returns true and notifies, and the entry then goes back in at the end: rate, currency, maxLimit, assuming the store keeps insertion order, which it probably does. With a rename the order is rate, maxLimit, currency, and the listeners run once, after the store is complete again. An entry called a<b can be renamed away from, but renaming limit to a<b fails in checkNameForInvalidChars before any store is touched.

I considered having the rename call remove and then the matching add method. That would keep the double notification, copy the value again for no reason, and need a branch for each kind of entry. The stored value does not change, so moving the same object to a new key is enough. One generic helper over a map from String can serve all four stores. A plain remove and put inside it would still push the entry to the end, so the helper copies the store into a LinkedHashMap, clears it, and puts everything back with the one key swapped.

The checks on the new name come first: null or empty, then invalid characters, then whether it is taken. Equal names have to be handled before the taken check, otherwise renaming limit to limit would be refused as a duplicate of itself. I return false there, because nothing changed and the modified flag should stay as it was. An unknown old name also returns false, matching what remove does. If the new name is in use, the call throws even when the old name is unknown; I accept that, since the request is wrong either way. The comment on the modified flag speaks only of add and remove, so it should mention rename too.

A test should rename the middle one of three entries for each of the four kinds, then check order, content and exactly one listener call. It should also pin down that a taken or invalid new name throws and leaves the old entry in place, and that unknown and equal names return false with isModified still false. The method sits on the class only; offering it through DataRepositoryModel is a separate step, because other implementers of that interface would have to be checked first.

@@ -38,7 +38,7 @@
    */
   private List<DataRepositoryModelListener>     myListeners = new LinkedList<DataRepositoryModelListener>();
   /**
-   * Set by every successful add or remove and cleared only by resetModified; it starts false, so
+   * Set by every successful add, remove or rename and cleared only by resetModified; it starts false, so
    * content loaded by the constructor does not count as a change.
    */
   private boolean isModified = false;
@@ -195,6 +195,31 @@
       fireChangeListeners();
     }
     return returnValue;
+  }
+
+  /**
+   * Gives an entry of any kind a new name, keeping its content and its place in its store. Returns
+   * false, without notifying listeners, if the old name is unknown or both names are equal. A new
+   * name that is invalid or already in use is refused with an exception.
+   */
+  public boolean rename(String oldName, String newName) throws ServiceDataException {
+    checkForNullAndEmptyString(oldName, "Old name");
+    checkForNullAndEmptyString(newName, "New name");
+    checkNameForInvalidChars(newName);
+    // Must come before the duplicate check, which would refuse an entry's own name.
+    if (oldName.equals(newName)) {
+      return false;
+    }
+    checkIfNameExists(newName, "Name: " + newName + " already exists in repository.");
+
+    boolean renamed = renameKey(mySingleValues, oldName, newName)
+        || renameKey(myArrayValues, oldName, newName)
+        || renameKey(myMapValues, oldName, newName)
+        || renameKey(myXMLFragmentValues, oldName, newName);
+    if (renamed) {
+      fireChangeListeners();
+    }
+    return renamed;
   }
 
   @Override
@@ -395,6 +420,21 @@
       keyDataTypeMap.put(key, dataType);
   }
 
+  private <T> boolean renameKey(Map<String, T> store, String oldName, String newName) {
+    if (!store.containsKey(oldName)) {
+      return false;
+    }
+    // All entries are put back in their old order, since a plain remove and put would move the
+    // renamed entry to the end.
+    Map<String, T> entries = new LinkedHashMap<String, T>(store);
+    store.clear();
+    for (Map.Entry<String, T> entry : entries.entrySet()) {
+      String name = entry.getKey();
+      store.put(name.equals(oldName) ? newName : name, entry.getValue());
+    }
+    return true;
+  }
+
   private void checkNameForInvalidChars(String name) throws IllegalArgumentException {
     // matches needs the whole name to fit the pattern, so the leading and trailing .* let a < or >
     // anywhere be found; for example, a<b is rejected and ab passes.
